The order list of a tab can get out of step with the server in two ways. First, an answer that arrives after the same tab has already asked again is still handled. This happens, for example, when a pull-to-refresh starts while a load-more is still pending. The stale answer then appends its orders or moves the page counter back. Second, a load-more that the server refuses, or whose body cannot be read, leaves the page counter advanced and the footer not re-enabled, as if it had worked. Each tab's list and paging should follow only its latest request, and any unusable answer should give back the page it counted on.

The callback captures the tab and the page it was made for when it is constructed. When the answer comes back, it parses the body, appends the received orders to that tab's list, updates the count shown on the tab, and then refreshes the list view if the tab is still the current one. A failure stops the refresh indicator. If the request was for a page beyond the first, it also steps the tab's page back by one and re-enables pull-to-load on the list.

The first weakness is that nothing checks whether the answer still belongs to the tab's current state. The only check against the fragment's present state is `tab != fragment.currentTab`, and it guards only the drawing. The append, the page juggling and the tab label all happen for any successful answer that arrives. Requests go out through the fragment, which builds a new callback for the current tab each time, and load-more goes through the same path. So a tab can easily have two requests in flight. Suppose tab 1 is at page 3 with that load-more pending and the user pulls to refresh, which probably resets the page to 1. If the page-3 answer lands afterwards, it is appended to a list that is being rebuilt from page 1. The shown list then has page-3 orders at the top or twice, and the pull flag is computed against the wrong size.

The failure path has the same blind spot, and there it is worse. If that stale page-3 request fails after the reset, `onFailure` sees its own `page` of 3 and sets the tab's page to 2. The tab is really back at 1. The next pull then probably asks for page 3 and page 2 is never loaded.

The second weakness is inside `onSuccess`. When `result.isSuccess()` is false, the callback stops refreshing and returns. It does not undo the page it counted on, although `onFailure` does exactly that for a network failure. A refused load-more of page 3 therefore leaves the page at 3 and the footer in whatever state the pull left it. That is probably the loading state, with pull disabled. The same happens, even more abruptly, if the body is not valid JSON. Then `fromJson` throws a `JsonSyntaxException` straight out of the handler. An empty body makes `fromJson` return null and `result.isSuccess()` fails with a null pointer.

For staleness, the code itself suggests one option: compare the captured `page` with `tabOrders(fragment, tab).getPage()` when the answer arrives. That is not enough. Two refreshes in a row both carry page 1, and a page-2 load-more after a reset carries the same number as a pending page-2 request from before the reset. The page number does not identify a request. What does identify it is the order in which requests were made for a tab. So I give every callback a serial number per fragment and tab, and keep the latest serial of each tab. An answer whose serial is no longer the latest has been overtaken and is ignored.

I cannot add a field to the fragment or to `OnOrder` from here without touching other classes. Those are also shared with the adapter and the load-more task. So the serials live in this class, in a static `WeakHashMap` from fragment to an int array indexed by tab. The weak keys let a destroyed fragment be collected along with its counters. Fragment equality is identity, so the map keys behave. The array has four slots so that indices 0 to 3 all fit. Tab 0 callbacks take no serial, because their answers are already dropped at the top of both handlers. Requests are built and answered on the main thread, probably, as the handler touches views directly. So the counter needs no synchronisation.

An overtaken answer returns before it touches anything, including the refresh indicator. The later request of the same tab owns the indicator, the list and the page counter now, and it will stop the refresh when it answers. An overtaken failure must not roll back the page either, since the page it would roll back is no longer its own. This is also why the staleness check sits before `setRefreshing(false)` in both handlers.

For the unusable answers, I move the page rollback out of `onFailure` into a small helper that both paths share. It keeps the existing behaviour unchanged: only for `page > 1`, setting the page to `page - 1` and re-enabling pull-to-load in the normal footer state. `onSuccess` calls it when the body cannot be parsed, parses to null, or is a refused result. Parsing is wrapped so that a `JsonSyntaxException` becomes a null result instead of escaping the handler. I leave the first page alone in all these cases, as `onFailure` already does. There is no earlier page to go back to, and the refresh indicator is already stopped.

Concretely, take tab 2 at page 3 with a load-more pending, serial 5. A refresh then makes serial 6 at page 1. Under the present lines, the page-3 answer is appended and the page-1 answer is appended after it, so the list has page 3 followed by page 1. Had page 3 failed instead, the page would be set to 2. Under the new lines, serial 5 sees the latest serial is 6 and returns at once, whether it succeeded or failed. Only the page-1 answer reaches the list, and the page stays where the refresh put it.

For a refused load-more of page 3 on tab 1 that is still current, the present lines stop the refresh and leave the page at 3. The new lines set the page to 2 and enable pull-to-load with `XListViewFooter.STATE_NORMAL`, so the next pull asks for page 3 again. This is a difference a user notices: the footer becomes usable again instead of staying stuck. The tab label and `executingCount` are untouched in both cases, as before.

Nothing else has to change. The fragment still calls `new OnOrderCallback(this)`, and the load-more task still calls `tabOrders` with the same signature. The class comment gains a sentence about overtaken and unusable answers, because it currently implies every answer is appended. A test should pin down four cases. Two callbacks for the same tab answered out of order leave only the later one's orders. An overtaken failure leaves the page as the newer request set it. A refused or malformed answer for page 3 sets the page to 2. A refused page-1 answer leaves the page at 1.

@@ -4,9 +4,12 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import brarerex.net.sports.R;
 import brarerex.net.sports.adapter.OnOrderAdapter2;
@@ -20,17 +23,26 @@
  * Answer of Order/index for the tab that asked: its orders grow by the page, its tab shows the
  * count (the answer's total), and more can be pulled while fewer than that are shown. A reload
  * from page 1 (resetPaging) goes on from the pages it covered. Shown when the tab is still the
- * current one.
+ * current one. An answer overtaken by a later request of the same tab is dropped; one that fails,
+ * is refused or cannot be read gives back the page a load-more counted on.
  */
 class OnOrderCallback implements AsyncHttpResponseHandler {
     private final OnOrderFragment fragment;
     private final int tab;
     private final int page;
+    private final int serial;
+
+    /**
+     * Per fragment, the serial of the latest request of each tab (index 1 to 3); an answer whose
+     * serial is older was overtaken by a reload or another request of the same tab.
+     */
+    private static final Map<OnOrderFragment, int[]> LATEST = new WeakHashMap<OnOrderFragment, int[]>();
 
     OnOrderCallback(OnOrderFragment fragment) {
         this.fragment = fragment;
         this.tab = fragment.currentTab;
         this.page = tab == 0 ? 1 : tabOrders(fragment, tab).getPage();
+        this.serial = tab == 0 ? 0 : nextSerial(fragment, tab);
     }
 
     /**
@@ -40,17 +52,54 @@
         return tab == 1 ? fragment.executingOrders : tab == 2 ? fragment.completeOrders : fragment.cancelOrders;
     }
 
+    private static int nextSerial(OnOrderFragment fragment, int tab) {
+        int[] latest = LATEST.get(fragment);
+        if (latest == null) {
+            latest = new int[4];
+            LATEST.put(fragment, latest);
+        }
+        return ++latest[tab];
+    }
+
+    /**
+     * Whether a later request of the same tab was made after this one; only that one counts then.
+     */
+    private boolean isSuperseded() {
+        int[] latest = LATEST.get(fragment);
+        return latest != null && latest[tab] != serial;
+    }
+
+    /**
+     * Gives back the page a load-more counted on, so the next pull asks for it again.
+     */
+    private void rollBack() {
+        if (page > 1) {
+            tabOrders(fragment, tab).setPage(page - 1);
+            fragment.mListView.setPullLoadEnable(true, XListViewFooter.STATE_NORMAL);
+        }
+    }
+
     @Override
     public void onSuccess(byte[] data) {
         // tab 0: asked before the list was set up (resetPaging of a new fragment); it loads itself
         if (tab == 0) {
             return;
         }
+        // overtaken: the later request fills the tab and stops the refresh
+        if (isSuperseded()) {
+            return;
+        }
         fragment.mRefreshLayout.setRefreshing(false);
-        HttpResult<List<Order>> result = new Gson().fromJson(new String(data),
-                new TypeToken<HttpResult<List<Order>>>() {
-                }.getType());
-        if (!result.isSuccess()) {
+        HttpResult<List<Order>> result;
+        try {
+            result = new Gson().fromJson(new String(data),
+                    new TypeToken<HttpResult<List<Order>>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            result = null;
+        }
+        if (result == null || !result.isSuccess()) {
+            rollBack();
             return;
         }
         OnOrder orders = tabOrders(fragment, tab);
@@ -94,13 +143,11 @@
 
     @Override
     public void onFailure() {
-        if (tab == 0) {
+        // overtaken: the page now belongs to the later request
+        if (tab == 0 || isSuperseded()) {
             return;
         }
         fragment.mRefreshLayout.setRefreshing(false);
-        if (page > 1) {
-            tabOrders(fragment, tab).setPage(page - 1);
-            fragment.mListView.setPullLoadEnable(true, XListViewFooter.STATE_NORMAL);
-        }
+        rollBack();
     }
 }
